Fragments built on BottomSheetListFragment cannot choose which loaders drive the progress bar. The tag it compares against is private and null, so only untagged loaders ever show the bar, and a sheet whose list comes from tagged loaders gives no sign that it is loading.

Let a subclass name one or more loader tags for the bar to follow. The bar should then ignore all other loaders, including untagged ones, and stay visible until every named loader that has started has ended. Subclasses that name nothing must keep today's behaviour, and the bar must still be hidden on start.

The three loader callbacks all compare `loader.tag` with `m_loaderTag` before they touch `progressView`. The comment on that field calls it an optional loader tag to sync with the progress view, so the option was clearly intended. However, the field is a `private var` initialised to null, which means that no subclass can assign it. The option exists in name only.

In practice the comparison is therefore always a comparison with null. A loader without a tag turns the bar on in `onLoaderStarted`, and `onLoaderFinished` or `onLoaderCompleted` turns it off again. A loader with any tag fails the comparison in all three callbacks. A sheet that tags its loaders, probably in order to tell them apart, gets no progress indication at all.

The smallest remedy would be to make `m_loaderTag` protected. I don't want to stop there, because a list sheet can easily be filled by more than one loader, and a single tag forces the subclass to pick one of them. A mutable field could also change between a loader's start and its end, which would leave the bar on. An overridable read-only property suits this class better, since subclasses already customise it by overriding members such as `createAdapter`.

So I add `progressLoaderTags`, a protected open property of type `Set<String>` that is empty by default. An empty set has to mean what null means today, namely that loaders without a tag are followed. A non-empty set means that only loaders whose tag is in it are followed. I put that rule into one private function, `isProgressLoader`, so that the start and end callbacks cannot drift apart.

Several tags bring a problem that one tag does not have. The present end callbacks hide the bar as soon as any matching loader ends. If I only widened the comparison to a set, the fastest loader would hide the bar while a slower one was still filling the list. The fragment therefore has to remember which followed loaders are still running, and hide the bar only when none is left.

My first thought for that is an integer counter, but the callbacks rule it out. The comment in `onLoaderFinished` says that both the finished and the completed callbacks hide the view, so one loader may well report its end through both. A counter would then go down twice for one start. A set of running tags has no such trouble, because removing a tag a second time changes nothing. That set is `m_runningLoaderTags`, and it takes the place of `m_loaderTag`.

Take a subclass that names the tags "a" and "b", with both loaders started and "a" finishing first. Under the present lines neither tag equals null, so the bar never appears. Under the new lines the set holds "a" and "b" after the two starts, and the bar is on. When "a" finishes, the set still holds "b", so the bar stays on. A later completed callback for "a" alters nothing, and the bar goes off when "b" ends.

Now take a subclass that names nothing and runs one loader without a tag. At present the start calls `onLoadingViewLoadingUpdate(true)` and the end calls it with false. With the new lines, null is added to the set and the view gets true, then null is removed, the set is empty and the view gets false. That is also why the set's element type is `String?`: the untagged case needs an entry of its own.

Two untagged loaders that overlap deserve a check as well. Today the first one to end hides the bar. Since both share the single null entry, the first end empties the set and hides the bar, exactly as before. The same holds for two overlapping runs under one named tag: the bar follows tags, not individual runs. I accept that, because telling runs apart would need a notion of loader identity that these callbacks do not use.

`onStart` needs care, because it hides the bar unconditionally. If the running tags survived from an earlier start, a loader that was stopped without reporting its end would leave its tag behind, and no later load under another tag could bring the set back to empty. Whether loaders can be dropped silently in that way still has to be checked, but clearing the set next to the hide call is cheap and keeps the set in step with the hidden view. `super.onStart()` still runs first, so the order there does not change.

When a followed loader ends while others are still running, I make no call to the view at all. Sending true again would probably be harmless, but I would rather not depend on how the loading view treats a repeated update. An end that arrives without a recorded start, for instance after the set has been cleared in `onStart`, still sends false when nothing else is running, which matches what an untagged loader does today.

The property is read on every callback, so an override whose result varies could lose track of a loader: a tag that disappears from the set between start and end would not be removed when the loader ends. I state in its comment that the tags must stay the same for the life of the fragment. As for existing subclasses, `LoadoutsFragment` overrides `initializeAdapter`, `onCreateView` and `onStart` and calls `super.onStart()`. None of those signatures changes, so it needs no adjustment. The header comment mentions `m_loaderTag` and has to be reworded.

A test should use a small subclass and drive the callbacks directly. With no tags named, it should pin that an untagged loader shows and hides the bar and that a tagged one leaves it alone. With "a" and "b" named, it should pin that the bar survives the end of "a", including a finished callback followed by a completed one, and disappears after "b". It should also check that an untagged loader is ignored once tags are named, and that `onStart` forgets tags that are still recorded as running.

@@ -3,8 +3,8 @@
  * its RecyclerView and shows a progress bar while a matching loader runs. onCreate builds the
  * adapter, wraps it in a SectionLoadingComponent registered with the component base, then passes
  * it to the subclass through initializeAdapter. onViewCreated later attaches that adapter to the
- * RecyclerView. The loader callbacks change progressView only for loaders whose tag equals
- * m_loaderTag.
+ * RecyclerView. The loader callbacks change progressView only for the loaders selected by
+ * progressLoaderTags, and progressView stays on until the last of those loaders has ended.
  */
 package com.valdelor.bungiemobile.common
 
@@ -36,9 +36,10 @@
     private lateinit var m_sectionLoadingComponent: SectionLoadingComponent
 
     /**
-     * Optional loader tag to sync with the progress view (null if not given)
+     * Tags of the loaders followed by the progress view that have started but not yet ended. The
+     * null entry stands for loaders without a tag, which are followed when no tags are named.
      */
-    private var m_loaderTag: String? = null
+    private val m_runningLoaderTags = mutableSetOf<String?>()
 
     /**
      * Stores the list and loading views from the binding so later callbacks can use them; they are
@@ -67,32 +68,52 @@
 
     override fun onStart() {
         super.onStart()
-        // The progress bar starts hidden, and only a loader callback with a matching tag turns it
-        // on.
+        // The progress bar starts hidden, and only the start of a followed loader turns it on.
+        // Tags left over from an earlier start are dropped, because a loader that never reported
+        // its end would otherwise keep the bar visible.
+        m_runningLoaderTags.clear()
         progressView.onLoadingViewLoadingUpdate(false)
     }
 
     override fun onLoaderStarted(loader: IRxLoader, model: M) {
         super.onLoaderStarted(loader, model)
-        // Kotlin == compares strings by value and accepts nulls, so while m_loaderTag is null this
-        // matches only loaders whose tag is also null.
-        if (loader.tag == m_loaderTag) {
+        if (isProgressLoader(loader)) {
+            m_runningLoaderTags.add(loader.tag)
             progressView.onLoadingViewLoadingUpdate(true)
         }
     }
 
     override fun onLoaderFinished(loader: IRxLoader, model: M) {
         super.onLoaderFinished(loader, model)
-        // Both the finished and the completed callbacks hide the view, so either one ends the
-        // progress indicator.
-        if (loader.tag == m_loaderTag) {
-            progressView.onLoadingViewLoadingUpdate(false)
-        }
+        // Both the finished and the completed callbacks count as the end of a loader, so either
+        // one releases the progress indicator.
+        onProgressLoaderEnded(loader)
     }
 
     override fun onLoaderCompleted(loader: IRxLoader, model: M) {
         super.onLoaderCompleted(loader, model)
-        if (loader.tag == m_loaderTag) {
+        onProgressLoaderEnded(loader)
+    }
+
+    /**
+     * Tells whether the progress view follows the given loader: one with a named tag, or one
+     * without a tag if the subclass names none.
+     */
+    private fun isProgressLoader(loader: IRxLoader): Boolean {
+        val tags = progressLoaderTags
+        return if (tags.isEmpty()) loader.tag == null else loader.tag in tags
+    }
+
+    /**
+     * Hides the progress view once no followed loader is running any more. Calling this twice for
+     * the same loader is harmless, since its tag is removed only once.
+     */
+    private fun onProgressLoaderEnded(loader: IRxLoader) {
+        if (!isProgressLoader(loader)) {
+            return
+        }
+        m_runningLoaderTags.remove(loader.tag)
+        if (m_runningLoaderTags.isEmpty()) {
             progressView.onLoadingViewLoadingUpdate(false)
         }
     }
@@ -120,5 +141,16 @@
     protected open fun createAdapter(context: Context, savedInstanceState: Bundle?) =
         UiHeterogeneousAdapter(context)
 
+    /**
+     * Override to name the tags of the loaders that the progress view follows. It then ignores all
+     * other loaders and stays visible until every named loader that has started has ended. The
+     * default is empty, which makes it follow the loaders without a tag.
+     *
+     * The tags are read on each loader callback and must stay the same for the life of the
+     * fragment.
+     */
+    protected open val progressLoaderTags: Set<String>
+        get() = emptySet()
+
     protected abstract fun initializeAdapter(adapter: UiHeterogeneousAdapter, context: Context)
 }
